The background news service stops refreshing for good as soon as one feed fails. If any source throws while its news is being created, the exception ends the scheduler thread. From then on the service fetches nothing and never purges old news, and no error is logged. The single-thread design also lets a slow fetch hold up the daily purge, and a late fetch is followed by a burst of catch-up fetches. Each failure should be logged and should affect only its own source or run. Fetching and purging should not block each other, and fetches should stay evenly spaced.

Today the service creates one java.util.Timer as a field. In onCreate it schedules two TimerTasks on it with scheduleAtFixedRate. The first calls makeHTTPRequest every 1000 * 60 ms. The second calls deleteOldNews every 24 * 60 * 60 * 1000 ms. Both start with a delay of 0, and onDestroy cancels the timer. makeHTTPRequest builds Baahrakhari, OnlineKhabar, NepaliHeadlines and PurbeliNews in turn and calls each one's create method. deleteOldNews opens a NewsDataSource connection and calls removeOldNews. Nothing in either method catches anything.

The serious problem is how java.util.Timer handles an exception that escapes a task. It runs every task on its one thread. When a TimerTask throws, that thread dies and the timer is effectively cancelled. Take a RuntimeException thrown by new Baahrakhari(...) or by createBaahrakhariNews on the very first run. OnlineKhabar, NepaliHeadlines and PurbeliNews are then never asked for news on that run. No later fetch ever happens, and every later purge is lost as well. The service keeps running while doing nothing, and the only trace is an uncaught exception on a background thread. One flaky source therefore halts the whole refresh cycle, which is the service's entire job.

The field's own comment names the second weakness: one thread serves both jobs. A long removeOldNews delays the next fetch, and a long fetch delays the purge. The fixed-rate mode adds a third issue. If a fetch takes 90 seconds, the next scheduled time has already passed, so the next fetch starts immediately after it. More runs follow back to back until the timer catches up. For a feed poller that is the wrong behaviour. One missed minute needs no compensating burst of requests. It only needs the next fetch a minute later.

I want to replace the Timer with a ScheduledExecutorService from Executors.newScheduledThreadPool(2). The code already hints at another option, which is to keep the Timer and simply wrap both run bodies in try/catch. That would fix the thread death. The shared thread and the catch-up bursts would remain. A second Timer would split the threads, but it still has fixed-rate catch-up and still dies on an exception. The executor is in java.util.concurrent, so it needs no new library. It has two worker threads, and scheduleWithFixedDelay measures each interval from the end of the previous run. The fetch keeps a period of 1 minute via TimeUnit.MINUTES. The purge uses 1 and TimeUnit.DAYS, which is the same 86,400,000 ms as before. Both keep an initial delay of 0, so the first fetch and the first purge still happen as soon as the service is created. onDestroy calls shutdownNow, which stops both schedules and interrupts a run in progress, much as timer.cancel stopped future runs.

The executor does not fix exceptions by itself. If a periodic task throws, the executor suppresses all of that task's later executions, and the exception stays inside a Future that nobody reads. So the catching has to happen inside the methods. In makeHTTPRequest each source gets its own try/catch for RuntimeException, logged with Log.e under the existing "Volley" tag together with the source's name. A Baahrakhari failure then costs only Baahrakhari's news for that minute. The other three sources still run, and "Volley Request Made" is still logged at the end as it is today. deleteOldNews wraps its open-and-purge sequence the same way under the "Old News" tag. A failed purge is logged, and the next one is still attempted a day later. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed. If one does escape, that schedule stops as it would today, but unlike today the other schedule keeps running.

I also take the application context once into a local variable in makeHTTPRequest instead of calling getApplicationContext four times. It is the same object, so every source still receives exactly what it received before. The order of the four sources stays fixed as well.

Now compare the two versions on two inputs. First, suppose NepaliHeadlines throws on the third minute. Under the present code, Baahrakhari and OnlineKhabar have already run. PurbeliNews is skipped, the timer thread dies, and nothing else ever runs. Under the new code, PurbeliNews still runs that minute, one error is logged, and fetching continues at minute four. Second, suppose a fetch takes 90 seconds. Under the present code, the next fetch starts immediately and the purge waits behind both. Under the new code, the next fetch starts 60 seconds after the slow one ends, and the purge runs on the other thread whenever it is due.

There is one thing I have to check before relying on two threads. The fetch and the purge can now overlap. The sources probably hand their work to Volley, which queues requests and delivers responses elsewhere, so the fetch task itself is likely short and does not write the database on this thread. Still, if a source writes through its own NewsDataSource synchronously, the purge could touch the database at the same moment. I would confirm that the data source goes through a shared SQLite helper, which serializes access. No other file needs to change. MainActivity still starts the service with startService. The class name, onBind returning null and the service lifecycle are all unchanged.

A Robolectric test like the existing one, which builds and creates the service, should pin this down. It should make one source throw and check that the others are still asked for news. It should also check that a second scheduled run still happens, and that destroying the service stops further runs.

@@ -17,16 +17,18 @@
 import com.dorvivo.nepalinewshunt.newspapers.OnlineKhabar;
 import com.dorvivo.nepalinewshunt.newspapers.PurbeliNews;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VolleyRequestHelper extends Service {
 
     /**
-     * One java.util.Timer runs both tasks on a single background thread, so a slow fetch delays
-     * the purge, and a slow purge delays the fetch.
+     * Two worker threads, so the fetch and the purge each get their own and a slow run of one
+     * does not hold back the other. A periodic task that throws is never run again by the
+     * scheduler, so both tasks catch their own failures.
      */
-    private Timer timer = new Timer();
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,58 +40,83 @@
     public void onCreate() {
         super.onCreate();
 
-        // With a delay of zero, the first fetch runs at once; at a fixed rate, a late run is
-        // followed by catch-up runs.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // With an initial delay of zero, the first fetch runs at once; each later fetch starts
+        // one minute after the previous one has finished, so a late run is never followed by
+        // catch-up runs.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 makeHTTPRequest(getApplicationContext());
             }
-        }, 0, 1000 * 60); // Every minute the http request would be made
+        }, 0, 1, TimeUnit.MINUTES); // Every minute the http request would be made
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; this task also runs once right away on
-        // creation.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The purge also runs once right away on creation, then one day after each finished run.
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 deleteOldNews(getApplicationContext());
             }
-        }, 0, 24 * 60 * 60 * 1000); // Every day old news are deleted
+        }, 0, 1, TimeUnit.DAYS); // Every day old news are deleted
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops both tasks with the service.
-        timer.cancel();
+        // Shutting the scheduler down stops both tasks with the service and interrupts a run in
+        // progress.
+        scheduler.shutdownNow();
         super.onDestroy();
     }
 
     /**
      * Builds new source objects with the application context and asks each one to create its news,
-     * in this fixed order.
+     * in this fixed order. A source that fails is logged and skipped, so the remaining sources
+     * still run and the next scheduled fetch still happens.
      */
     private void makeHTTPRequest(Context context) {
-        Baahrakhari baahrakhari = new Baahrakhari(context.getApplicationContext());
-        baahrakhari.createBaahrakhariNews();
+        Context appContext = context.getApplicationContext();
 
-        OnlineKhabar onlineKhabar = new OnlineKhabar(context.getApplicationContext());
-        onlineKhabar.createOnlineKhabarNews();
+        try {
+            Baahrakhari baahrakhari = new Baahrakhari(appContext);
+            baahrakhari.createBaahrakhariNews();
+        } catch (RuntimeException e) {
+            Log.e("Volley", "Baahrakhari request failed", e);
+        }
 
-        NepaliHeadlines nepaliHeadlines = new NepaliHeadlines(context.getApplicationContext());
-        nepaliHeadlines.createNepalHeadlinesNews();
+        try {
+            OnlineKhabar onlineKhabar = new OnlineKhabar(appContext);
+            onlineKhabar.createOnlineKhabarNews();
+        } catch (RuntimeException e) {
+            Log.e("Volley", "OnlineKhabar request failed", e);
+        }
 
-        PurbeliNews purbeliNews = new PurbeliNews(context.getApplicationContext());
-        purbeliNews.createPurbeliNews();
+        try {
+            NepaliHeadlines nepaliHeadlines = new NepaliHeadlines(appContext);
+            nepaliHeadlines.createNepalHeadlinesNews();
+        } catch (RuntimeException e) {
+            Log.e("Volley", "NepaliHeadlines request failed", e);
+        }
+
+        try {
+            PurbeliNews purbeliNews = new PurbeliNews(appContext);
+            purbeliNews.createPurbeliNews();
+        } catch (RuntimeException e) {
+            Log.e("Volley", "PurbeliNews request failed", e);
+        }
 
         Log.i("Volley", "Volley Request Made");
     }
 
     private void deleteOldNews(Context context) {
-        NewsDataSource dataSource = new NewsDataSource(context.getApplicationContext());
-        // The connection is opened before the purge, which needs it.
-        dataSource.openDatabaseConnection();
-        dataSource.removeOldNews();
+        // A failed purge is logged so the next daily purge is still attempted.
+        try {
+            NewsDataSource dataSource = new NewsDataSource(context.getApplicationContext());
+            // The connection is opened before the purge, which needs it.
+            dataSource.openDatabaseConnection();
+            dataSource.removeOldNews();
 
-        Log.i("Old News", "Old News Deleted!");
+            Log.i("Old News", "Old News Deleted!");
+        } catch (RuntimeException e) {
+            Log.e("Old News", "Old news could not be deleted", e);
+        }
     }
 }
